In the daily hair style quiz, every wrong tap gives the same "answer again" text, however many tags the user has already tried. Someone who doesn't know the style can only tap through the grid until one fits. Please give stuck users some help. From the second different wrong tag on a style, the hint should also show part of that style's name, with one more character for each further wrong tag, but never the whole name. Tapping the same wrong tag again earns nothing, each style starts afresh, and a wrong answer still marks the quiz as failed.

The wrong-answer branch of onItemClick colours the tapped tag, makes its icon visible and sets hintView to R.string.please_answser_again. That text is fixed. Nothing in the branch depends on how often the user has missed, so the fifth miss reads exactly like the first. The quiz moves on only after a right answer, which leaves a user who doesn't recognise the style with elimination as the only way forward, and that teaches nothing.

The style being asked already carries what a clue needs. hairStyles.get(currentIndex) is a bean with a getHairStyle value next to the id used for matching. I can uncover that name a little at a time, with no extra request and no new field from the server. The tags in the grid probably carry the same wording as getHairStyle. That is worth checking against real quiz data, because a clue in different words would help much less.

I considered simply opening the detail card after a few misses. That would hand over the answer and skip the matching step, which is the whole exercise. Greying out wrong tags is another option, but tapped tags are already marked by their background and icon, so it would add little. A partly covered name keeps the user choosing from the grid while narrowing the choice, so I prefer it.

What counts as a miss matters. A plain counter of taps would let someone press one wrong tag over and over until most of the name is spelled out. I therefore keep the set of different keys tapped wrongly for the current style and work from its size. A HashSet accepts null, which suits this method, since a null key also reaches the wrong branch. All null keys together count as a single wrong tag, and that is conservative enough.

The clue starts at the second different wrong tag. One miss is often a slip, and the present text is a fair reply to it. I hold that threshold in WRONG_TAGS_BEFORE_CLUE, set to 2, and the number of uncovered characters is the set size minus that value plus one. Two misses give one character, three give two, and so on.

Take a style named "Long Bob". Under the present lines, three different wrong tags give three identical hints with no part of the name in them. Under the new lines, the first gives the same text alone, the second adds "L*** ***" after a space, and the third adds "Lo** ***". If the third tap lands on a tag already tried, the set doesn't grow and the hint stays at "L*** ***".

The clue must stop short of the answer. I cap the uncovered characters at one less than the count of non-space characters, which is seven for "Long Bob", so even after ten different misses the user sees "Long Bo*". A name with a single character can't be partly shown, so it gets no clue at all, and neither does a missing name. In those cases the hint stays the plain text, because maskName returns null and nothing is appended.

Spaces stay as they are, because covering them would hide how many words the name has, and that shape is useful. They also don't use up an uncovered character. I walk the name by code points and not by char, so a character outside the basic plane is neither split in half nor covered by two stars. The names may well be Chinese, where each character carries a lot, and that is one more reason to uncover only one at a time.

I keep the existing hintView.setText call with the resource id and append the clue to it. The first wrong answer then goes through the same call as today, and any styling in the resource survives. The set must be emptied when onConfirm moves to the next style. Otherwise misses on one style would buy a clue for the next one on its first miss. That branch already sets the hint to the please_select_hairstyle text, which also wipes the old clue from view, so clearing belongs right beside it. A stray wrong tap arriving just after a right answer is dropped at the same point.

The result of the quiz should not move. The comment in the wrong branch says that one wrong answer anywhere marks the whole quiz as failed, and a clue can only appear after the second different miss. So it can never help someone towards a clean run, and I leave that rule alone. The set lives in the dialog and is never saved, so no stored preference and no request gains anything.

For the rest of the program nothing changes in how the dialog is used. CommonHelper still builds it from a context and the result, and HairStyleAdapter still calls saveCondition on it. The constructor and the public methods keep their signatures, and the two helpers are private. The comment at the top of the file describes what a wrong answer does, so it needs to mention the clue as well.

Tests should go through onItemClick and read the hint text. They should pin that one wrong tag gives only the plain text, that a second different one adds one character, and that repeating a tag adds nothing. They should also cover the cap on a short name: for "Bob", two misses give "B**" and four still give "Bo*". A one-character name should give no clue. Finally, after a right answer and onConfirm, the first miss on the next style should show the plain text again.

@@ -2,7 +2,8 @@
  * Runs a daily quiz in which each round shows a hair style and the user must tap the matching tag
  * from a grid of answers. currentIndex walks through the styles: onItemClick checks the tapped
  * tag's key against the current style's id, and onConfirm moves to the next style or, after the
- * last one, saves and closes. A wrong answer sets the "haveFailed" preference. saveCondition
+ * last one, saves and closes. A wrong answer sets the "haveFailed" preference, and from the second
+ * different wrong tag on a style the hint also shows part of the style's name. saveCondition
  * reports the quiz as passed only when that flag is false, then clears it whether the request
  * succeeds or fails.
  */
@@ -31,13 +32,25 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日答题，发型题
  */
 public class HairStyleQuizDialog extends BaseAnimDialog implements HairStyleAdapter.OnItemClickListener {
 
+    /**
+     * Number of different wrong tags on one style at which the hint starts to show a clue.
+     */
+    private static final int WRONG_TAGS_BEFORE_CLUE = 2;
+
+    /**
+     * Keys of the wrong tags tapped for the current style. It is a set so that tapping the same
+     * wrong tag again does not uncover more of the name.
+     */
+    private final Set<String> wrongKeys = new HashSet<>();
     private final Context context;
     private final boolean passed;
     private final List<EverydayQuestionBean.ResultBean.HairStyleVosBean> hairStyles;
@@ -151,6 +164,8 @@
             // left by the previous answer. notifyDataSetChanged rebinds the tags after the direct
             // view changes made in the previous round.
             bindCurrentStyle();
+            // Wrong tags of the previous style must not earn a clue for this one.
+            wrongKeys.clear();
             hintView.setText(context.getString(R.string.please_select_hairstyle));
             hintView.setCompoundDrawables(null, null, null, null);
             tagAdapter.notifyDataSetChanged();
@@ -187,6 +202,12 @@
             textView.setBackgroundResource(R.drawable.hairstyle_tag_bg_);
             icon.setVisibility(View.VISIBLE);
             hintView.setText(R.string.please_answser_again);
+            // The clue follows the usual text once enough different tags have been tried.
+            wrongKeys.add(key);
+            String clue = buildClue();
+            if (clue != null) {
+                hintView.append(" " + clue);
+            }
             drawable = ContextCompat.getDrawable(context, R.mipmap.ic_dialog_title_hress_);
             // The flag only goes from false to true here, so one wrong answer anywhere in the run
             // marks the whole quiz as failed until saveCondition clears it.
@@ -195,6 +216,52 @@
             }
         }
         hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the clue for the current style, or null while too few different wrong tags have been
+     * tapped. Each further wrong tag uncovers one more character of the name.
+     */
+    private String buildClue() {
+        int revealed = wrongKeys.size() - WRONG_TAGS_BEFORE_CLUE + 1;
+        if (revealed < 1) {
+            return null;
+        }
+        return maskName(hairStyles.get(currentIndex).getHairStyle(), revealed);
+    }
+
+    /**
+     * Shows the first characters of the name and covers the others with stars. Spaces are kept and
+     * not counted. At least one character stays covered, so a name with fewer than two characters
+     * gives null.
+     */
+    private static String maskName(String name, int revealed) {
+        if (name == null) {
+            return null;
+        }
+        int characterCount = 0;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (!Character.isWhitespace(name.codePointAt(i))) {
+                characterCount++;
+            }
+        }
+        if (characterCount < 2) {
+            return null;
+        }
+        int remaining = Math.min(revealed, characterCount - 1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else if (remaining > 0) {
+                masked.appendCodePoint(codePoint);
+                remaining--;
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
